A fix only counts as current while it is under 60 seconds old, and that limit is hard-coded. Apps that expect sparse updates, such as a slow tracking mode or a device indoors, see the status flip to disabled even though the last fix is still good enough for them. Callers should be able to choose the maximum fix age. The 60-second behaviour should stay the default.

Today `isLocationCurrent` compares the age of a fix, `System.currentTimeMillis() - location.getTime()`, against the literal `60000L` with a strict less-than. That single test decides whether `checkStatus` reports ENABLED and whether a `GPS_EVENT_SATELLITE_STATUS` event keeps the status ENABLED or drops it to DISABLED. Nothing lets a caller move that boundary. An app that asks the location manager for updates every few minutes will see GPS reported as disabled between fixes. The provider is still on and the fix is still useful to it. The literal is the only thing in the way.

I'll make the limit an instance setting. It gets a public default constant of 60000 ms, a setter and a getter next to the constructor, and `isLocationCurrent` compares against the field instead of the literal. I considered a constructor overload that takes the age. But the class is created with just a `LocationManager`, and a setter lets the limit change later, for example when the app switches tracking modes, without rebuilding the object or re-registering it as a listener. Keeping the default at 60000 ms means every existing caller behaves exactly as before, and the one-argument constructor stays untouched.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a limit of 0 no fix could ever be younger than it, so `checkStatus` and every satellite status event would report DISABLED, and that is almost certainly a caller bug rather than a wish. The setter does not re-evaluate or fire listeners by itself. The new limit applies at the next `checkStatus` call or satellite status event, and the javadoc says so. A caller who wants an immediate answer can call `checkStatus` right after. The field is plain and not volatile. Callers probably set it once during setup on the same thread that gets the callbacks, so I don't add synchronization the rest of the class doesn't have either.

Two comments state the 60-second rule as fact: the one on the `GPS_EVENT_SATELLITE_STATUS` branch and the worked example inside `isLocationCurrent`. Both need to say that 60 s is the default of a configurable limit, or they become false as soon as someone changes it. The strict less-than stays, so the boundary semantics do not change. A fix exactly as old as the limit is not current.

Take a fix that is 90000 ms old with the provider enabled. Now `checkStatus` reports DISABLED. With the new code and the default it still reports DISABLED. After `setMaxFixAge(120000)` it reports ENABLED. A fix that is 59999 ms old is current under the default both now and afterwards, and one that is exactly 60000 ms old is not. A test should pin down that the default constant is 60000 and that the getter returns it initially. It should check that the boundary stays exclusive at a custom limit and that zero and negative values throw. A satellite status event after raising the limit should keep an older fix ENABLED.

@@ -50,6 +50,31 @@
 	}
 	
 	/**
+	 * Default maximum age in milliseconds of a fix that still counts as current
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 60000L;
+	
+	private long mMaxFixAge = DEFAULT_MAX_FIX_AGE;
+	
+	/**
+	 * Set the maximum age of a fix that still counts as current. Takes effect at the next
+	 * {@link #checkStatus()} or satellite status event.
+	 * @param maxFixAge age in milliseconds, must be positive
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge <= 0)
+			throw new IllegalArgumentException("maxFixAge must be positive");
+		mMaxFixAge = maxFixAge;
+	}
+	
+	/**
+	 * @return maximum age in milliseconds of a fix that still counts as current
+	 */
+	public long getMaxFixAge() {
+		return mMaxFixAge;
+	}
+	
+	/**
 	 * Add event which occurs after changing GPS status
 	 * @param listener
 	 */
@@ -102,7 +127,7 @@
         		setGpsStatus(Status.DISABLED);
           break;
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-        	// Enabled only while the freshest known fix is under 60 s old.
+        	// Enabled only while the freshest known fix is younger than mMaxFixAge (60 s by default).
         	setGpsStatus(isLocationCurrent(getLastLocation()) ? Status.ENABLED : Status.DISABLED);
         	break;
 		}
@@ -131,8 +156,8 @@
 		boolean result = false;
         
         if (location != null) {
-        	// Example: a fix 59999 ms old is current, one 60000 ms old is not.
-        	if ((System.currentTimeMillis()-location.getTime())<60000L)
+        	// Example: with the default of 60000 ms a fix 59999 ms old is current, one 60000 ms old is not.
+        	if ((System.currentTimeMillis()-location.getTime())<mMaxFixAge)
         		result=true;
         }
         return result;
